Several bridge calls act badly when the page sends empty, malformed or odd input. A non-image payload to saveBase64Image may be reported as saved. A non-numeric public chat hall uid stops every room from opening, and room id 0 opens the hall. Malformed JSON to initNav, openSharePage or jumpAppointPage throws on the bridge thread. A blank payload posts a NavEvent with no info. openFamilyPage accepts an empty id.

Each of these should fail quietly, or report failure to the page where it already expects a result. Valid calls should behave exactly as they do now.

The bridge takes strings from web pages and turns them into native actions. Most entry points trust what they receive. A few of them fail in ways the page cannot see, or cannot act on, when the input is empty or malformed. I want every entry point that parses page data to reject bad data cleanly and leave valid calls unchanged.

I start with the image save. saveBase64Picture splits the data URL on commas and decodes element 1. It hands the result of BitmapFactory.decodeByteArray straight to MediaFileUtils.saveBitmapAsJpeg, then broadcasts a media scan and reports 1. Input with no comma already ends up as 0 through the catch. The real gap is valid base64 that is not an image: decodeByteArray returns null for it. What saveBitmapAsJpeg does with a null bitmap is not certain. If it throws, the catch reports 0. If it quietly returns, the page is told the save succeeded and a scan is sent for a file that does not exist. An empty string after the comma already ends up as 0 through the catch, since split drops the trailing empty string and element 1 is then missing.

So I check the split result explicitly and report 0 when there is no second part or it is empty. I report 0 when the bitmap is null. After saving, I check that the file exists and is not empty before scanning and reporting 1. I keep the split on commas rather than switching to a substring after the first comma. The current behaviour for unusual inputs with several commas stays as it is, and the comment describing that expectation remains true with a small amendment. The scan now uses the same File object I just checked.

Before any of that, saveBase64Image asks for two storage permissions even when the payload is null or empty, which is pointless. When base64Data is empty, I answer 0 on the UI thread through activity.runOnUiThread and return without touching permissions. The activity null check stays first, so the Context-only variant still does nothing. evaluateJavascript is therefore still called on the UI thread, as it is from the permission subscriber today.

openRoom has the most surprising behaviour. It parses the room id, then starts roomUid at 0 and overwrites it with the parsed public chat hall uid when that is non-null. A non-numeric hall uid throws a NumberFormatException inside the same try, so an ordinary room id cannot open while the hall uid is bad. For example, with hall uid "abc", openRoom("100002") opens nothing today. The parse of the room id and the parse of the hall uid share a single catch, which is why one poisons the other.

There is a second problem in openRoom. While the hall uid is unknown, roomUid stays 0, so openRoom("0") opens the public chat hall even though nothing says the hall is room 0. I move the hall uid parse into a small helper that returns null when the uid is empty or not numeric, and logs the bad value. The comparison then only happens when a hall uid is actually known. With hall uid "abc", openRoom("100002") now starts AVRoomActivity for 100002.

For room id 0, I treat zero and negative ids as naming no room. This follows getRoomUid in the same class, which returns null when the current room uid is 0. openRoom("0") now opens nothing, where today it opens the hall when the hall uid is unknown. I apply the same positive-id rule in openRoomForGiftId, which otherwise would post an AVRoomActivity start for room 0 or a negative id. The id is still parsed on the bridge thread there, and the check sits before the post, so the UI thread is never involved for a rejected id.

The existing test that calls openRoom with the hall uid itself still works, assuming the hall uid in tests is a positive number. The test that opens "100002" as a regular room is unaffected.

Next are the JSON payloads. initNav and openSharePage(String) both call JSON.parseObject(data, WebJsBeanInfo.class). fastjson throws JSONException on malformed text, and that exception escapes the bridge method into the WebView machinery. For empty or null text it returns null, so today a NavEvent carrying a null info is posted on RxBus. Subscribers probably dereference the info, so a null one is likely to fail somewhere far from its cause.

I add one helper that returns null for blank text and for text fastjson rejects, and logs the malformed input. It catches only JSONException, which is the exception fastjson uses for parse failures, rather than a blanket catch. That needs the com.alibaba.fastjson.JSONException import; the library is already in use here.

initNav now returns without posting when the helper gives null. openSharePage(String) skips the NavEvent in that case but still shows the share dialog when an activity is present. The dialog never used the parsed info, and the variant without data shows the same dialog. Today a malformed payload throws before the dialog opens, so the page loses the share sheet only because its navigation data was bad. I consider that the wrong coupling. For example, openSharePage("{bad") today throws and shows nothing; afterwards it posts nothing on RxBus and shows the dialog. Valid payloads post the same NavEvent as before.

jumpAppointPage has the same parse problem with WebJsBeanInfo.DataBean, and worse: a null info leads to a NullPointerException on info.getRouterType(). That happens either directly on the main thread or inside the Runnable posted to the WebView, where it would crash the UI thread. A second small helper parses the route payload the same way, and jumpAppointPage returns when it gets null. Because info is assigned once from the helper, it stays effectively final for the anonymous Runnable. I do not validate getRouterType or getRouterVal further; their types are defined elsewhere and the dispatcher probably ignores unknown routes already.

openFamilyPage passes familyId straight to FamilyHomeActivity.start. An empty or whitespace id would open a family home with nothing to load. I reject those with a debug log and leave every other id untouched. I deliberately do not require the id to be numeric, because nothing in this class shows that family ids are numbers.

Tests should pin several cases. openRoom with a positive id starts AVRoomActivity even when the hall uid is non-numeric. openRoom("0") starts nothing. openRoom with the hall uid still starts PublicChatHallHomeActivity. initNav with malformed or empty text posts no NavEvent and does not throw. openSharePage with malformed text still opens the dialog. jumpAppointPage with "{" neither throws nor routes. saveBase64Image with an empty string, or with a data URL whose payload is valid base64 but not an image, makes saveBase64ImageCallback receive 0. openFamilyPage("") starts nothing.

@@ -28,6 +28,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.security.realidentity.RPResult;
 import com.netease.nim.uikit.common.util.log.sdk.wrapper.AbsNimLog;
@@ -141,22 +142,42 @@
         }
         try {
             // Expects a data URL such as "data:image/png;base64,AAAA" and decodes only the text
-            // after the first comma; input without a comma throws ArrayIndexOutOfBoundsException,
-            // which the catch below reports as 0.
-            String base64 = base64Data.split(",")[1];
+            // after the first comma; input without a comma, or with nothing after it, is reported
+            // as 0 before any decoding or file access.
+            String[] parts = base64Data.split(",");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+                Log.e(TAG, "saveBase64Picture: no base64 payload after the data URL prefix");
+                notifyImageSaved(0);
+                return;
+            }
+            String base64 = parts[1];
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Valid base64 that is not an image decodes to a null bitmap; nothing is written then.
+            if (bitmap == null) {
+                Log.e(TAG, "saveBase64Picture: payload is not a decodable image");
+                notifyImageSaved(0);
+                return;
+            }
             // The name is the current epoch milliseconds, so saves made in different milliseconds
             // get distinct JPEG files in the public Pictures directory, whatever the source
             // format.
             String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     + File.separator + System.currentTimeMillis() + ".jpg";
             MediaFileUtils.saveBitmapAsJpeg(bitmap, fileName);
+            File savedFile = new File(fileName);
+            // A save that left no file, or an empty one, is a failure and is neither scanned nor
+            // reported as success.
+            if (!savedFile.exists() || savedFile.length() == 0) {
+                Log.e(TAG, "saveBase64Picture: nothing written to " + fileName);
+                notifyImageSaved(0);
+                return;
+            }
             // 通知系统相册刷新
             Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // Without this media scan the new file would not show in gallery apps until the system
             // scans on its own.
-            scanFileIntent.setData(Uri.fromFile(new File(fileName)));
+            scanFileIntent.setData(Uri.fromFile(savedFile));
             context.sendBroadcast(scanFileIntent);
             // 通知H5成功
             notifyImageSaved(1);
@@ -169,6 +190,11 @@
     @JavascriptInterface
     public void saveBase64Image(String base64Data) {
         if (activity == null) {
+            return;
+        }
+        // An empty payload is answered with 0 at once, without asking for storage permission.
+        if (TextUtils.isEmpty(base64Data)) {
+            activity.runOnUiThread(() -> notifyImageSaved(0));
             return;
         }
         // Moved to the UI thread because the permission request is started from the activity.
@@ -318,6 +344,23 @@
     }
 
     /**
+     * Reads the public chat hall uid as a number, or null when it is unknown or not numeric, so a
+     * bad hall uid no longer keeps ordinary rooms from opening.
+     */
+    private Long parsePublicChatHallUid() {
+        String hallUid = PublicChatHallDataManager.get().getPublicChatHallUid();
+        if (TextUtils.isEmpty(hallUid)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(hallUid);
+        } catch (NumberFormatException e) {
+            AbsNimLog.i(TAG, "openRoom: invalid public chat hall uid: " + hallUid);
+            return null;
+        }
+    }
+
+    /**
      * 打开房间
      */
     @JavascriptInterface
@@ -327,14 +370,14 @@
             try {
                 // A non-numeric id is caught below and nothing opens.
                 long l = Long.parseLong(roomId);
-                long roomUid = 0;
-                // While the hall uid is unknown roomUid stays 0, so only id 0 would match it; a
-                // non-numeric hall uid throws and is caught below, so nothing opens.
-                if (PublicChatHallDataManager.get().getPublicChatHallUid() != null) {
-                    roomUid = Long.parseLong(PublicChatHallDataManager.get().getPublicChatHallUid());
+                // Room uids are positive; 0 or below names no room, as in getRoomUid.
+                if (l <= 0) {
+                    return;
                 }
+                // Only a known, numeric hall uid is compared, so an unknown hall matches no id.
+                Long hallUid = parsePublicChatHallUid();
                 // 公聊大厅房间单独打开
-                if (l == roomUid) {
+                if (hallUid != null && l == hallUid) {
                     PublicChatHallHomeActivity.start(context);
                 } else {
                     AVRoomActivity.startRoom(context, l);
@@ -354,6 +397,10 @@
         if (!TextUtils.isEmpty(roomId)) {
             try {
                 long l = Long.parseLong(roomId);
+                // Room uids are positive; 0 or below names no room, so nothing is posted.
+                if (l <= 0) {
+                    return;
+                }
                 // The id is parsed on the bridge thread so bad input is caught here; only the
                 // activity start is posted to the UI thread.
                 webView.post(() -> openAvRoom(l, giftId));
@@ -415,9 +462,12 @@
     public void openSharePage(String data) {
         Logger2.debug("openSharePage: " + data);
         // The parsed bean is posted on RxBus as a NavEvent even without an activity; only the
-        // dialog needs the activity.
-        WebJsBeanInfo info = JSON.parseObject(data, WebJsBeanInfo.class);
-        RxBus.get().post(new NavEvent().setInfo(info));
+        // dialog needs the activity. Blank or malformed data posts no event, but the dialog still
+        // opens, as it does for the variant without data.
+        WebJsBeanInfo info = parseNavInfo(data);
+        if (info != null) {
+            RxBus.get().post(new NavEvent().setInfo(info));
+        }
         if (activity != null) {
             activity.runOnUiThread(() -> showShareDialogLater());
         }
@@ -484,9 +534,29 @@
     @JavascriptInterface
     public void initNav(String data) {
         Logger2.debug("initNav: " + data);
-        // Parsed with fastjson into WebJsBeanInfo and published as a NavEvent on RxBus.
-        WebJsBeanInfo info = JSON.parseObject(data, WebJsBeanInfo.class);
+        // Parsed with fastjson into WebJsBeanInfo and published as a NavEvent on RxBus; blank or
+        // malformed data publishes nothing, so subscribers never get a NavEvent without info.
+        WebJsBeanInfo info = parseNavInfo(data);
+        if (info == null) {
+            return;
+        }
         RxBus.get().post(new NavEvent().setInfo(info));
+    }
+
+    /**
+     * Parses a navigation payload sent by the page. Returns null for blank or malformed text
+     * instead of letting fastjson throw on the bridge thread.
+     */
+    private WebJsBeanInfo parseNavInfo(String data) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, WebJsBeanInfo.class);
+        } catch (JSONException e) {
+            Logger2.debug("parseNavInfo: malformed data: " + data);
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -498,13 +568,38 @@
 
     @JavascriptInterface
     public void openFamilyPage(String familyId) {
+        // A family page needs an id; an empty one would open a home with nothing to load.
+        if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(familyId.trim())) {
+            Logger2.debug("openFamilyPage: empty familyId");
+            return;
+        }
         FamilyHomeActivity.start(context, familyId);
+    }
+
+    /**
+     * Parses a route payload sent by the page. Returns null for blank or malformed text instead
+     * of letting fastjson throw on the bridge thread.
+     */
+    private WebJsBeanInfo.DataBean parseRouteInfo(String dataStr) {
+        if (TextUtils.isEmpty(dataStr) || TextUtils.isEmpty(dataStr.trim())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(dataStr, WebJsBeanInfo.DataBean.class);
+        } catch (JSONException e) {
+            Logger2.debug("parseRouteInfo: malformed data: " + dataStr);
+            return null;
+        }
     }
 
     @JavascriptInterface
     public void jumpAppointPage(String dataStr) {
         Logger2.debug("jumpAppointPage: " + dataStr);
-        WebJsBeanInfo.DataBean info = JSON.parseObject(dataStr, WebJsBeanInfo.DataBean.class);
+        WebJsBeanInfo.DataBean info = parseRouteInfo(dataStr);
+        // Nothing is routed when the page sends blank or malformed data.
+        if (info == null) {
+            return;
+        }
         // On the main thread the route is handled at once, otherwise it is posted to the WebView,
         // so the routing call always runs on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
